Dragging the floating button to a new spot also opens its menu as soon as the finger is lifted, because every release over the button counts as a click. A user who only wants to move the button out of the way gets a popup menu every time. Also, if the menu is already open and the user starts dragging, it can be left hanging at the old position. Please make the button tell a tap from a drag. A tap should open the menu as it does now. A drag should only move the button, and any open menu should close once a drag begins.

The touch listener on floatView handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and always returns false. The comment there says what follows from that. The view's own touch handling still runs, so the OnClickListener fires on release, and releasing a drag also opens the menu. The listener has no idea whether the gesture was a tap or a drag. ACTION_DOWN only swaps width_x and height_y for the orientation and raises the alpha. ACTION_MOVE updates mStartX and mStartY, moves the window and forgets the rest. onClick then calls FloatBoxMenuView.hideAmountLayout() and showMenus() unconditionally.

So the missing piece is a record of whether the current gesture crossed some movement threshold. The click listener should consult it. I want the listener to keep returning false rather than consuming ACTION_UP. If it returned true on release, the view's own onTouchEvent would never see the up event. Its pressed state and pending tap or long-press callbacks would then be left behind, and I would have to reset them by hand. Letting the event flow as today and making onClick bail out is the smaller and safer change. The click is delivered after ACTION_UP has been processed, so a flag set during ACTION_MOVE is already in place when onClick reads it.

The existing 30px test on mStartX and mStartY looks like the natural threshold to reuse, but it does a different job. It measures distance from the last accepted point, not from where the finger went down. Both values start at 0 and are never reset on ACTION_DOWN. On the very first move, the distance from 0 to the raw finger position is almost always larger than 30, so that test says nothing about whether the finger actually travelled. I therefore record the raw position at ACTION_DOWN in two new fields, mDownX and mDownY, and compare each move against them. I leave the 30px jitter filter and the positioning logic exactly as they are.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a hard-coded pixel count. The system uses the same value to decide when a touch becomes a scroll, so the button agrees with the rest of the platform on what counts as a tap on every density. It is read once in initWindowBox, right after the FloatButton is created, into mTouchSlop. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

ACTION_DOWN resets mDragging to false and stores the down coordinates. Every gesture therefore starts out as a potential tap, whatever the previous gesture was. In ACTION_MOVE, while mDragging is still false, I check whether either axis has moved further than mTouchSlop from the down point. If so, I set mDragging to true. I check each axis on its own rather than computing a Euclidean distance, to stay in the style of the existing per-axis tests. The difference for a diagonal move near the threshold is negligible for this purpose.

Once a drag is recognised, any menu that is still open should go away. showMenus places the popup at the button's screen location at the time of the click, either above or below it. If the button is then dragged, the popup stays where it was and no longer points at anything. The popup is focusable with a background, so a touch outside it probably dismisses it already in many cases, but I do not want to rely on how that outside touch is routed between the two windows. A small private dismissMenu() closes floatPopupMenu only if it exists and isShowing(). It is called once, at the moment the gesture turns into a drag, not on every move event.

In onClick, if mDragging is set, the handler clears it and returns without calling hideAmountLayout() or showMenus(). I skip hideAmountLayout too. It is part of opening the menu freshly, and a drag should leave the menu view's state alone. Clearing the flag there is mostly tidiness, since the next ACTION_DOWN resets it anyway. A drag whose release does not produce a click therefore cannot leak into the next tap.

Take a tap first. The finger goes down at raw (20, 980) and wobbles to (24, 983) before lifting, and suppose the slop works out to 24px on this device. Today the move handler runs, mStartY jumps from 0 because its difference exceeds 30, mStartX stays at 0 because 24 does not, and the window is moved half a button width to the left of x = 0 rather than centred on the finger. On release alignButton runs, then the click opens the menu. With the new lines, the wobble of 4 and 3 pixels stays within the slop, mDragging stays false, and the click opens the menu exactly as before. Tapping is unchanged.

Now a drag from (20, 980) to (600, 400). Today the window follows the finger, alignButton snaps it on release, and the click then opens the menu at the new position. With the new lines, the first move event that is more than 24px away on either axis sets mDragging and dismisses any open menu. The window follows and snaps exactly as before. When the click arrives, it sees mDragging, clears it and returns, so no menu appears.

The comment above the listener's return false is now wrong in its last clause. It says releasing a drag can open the menu. I rewrite it to say that the click listener checks mDragging so a drag release does not open the menu. The comments on mStartX/mStartY and on the 30px filter stay true, because that logic is untouched.

A few edge cases. A gesture cancelled by the system ends without ACTION_UP and normally without a click, so mDragging may stay true. Nothing reads it until the next ACTION_DOWN resets it, so this is harmless. A drag that returns to its starting point still counts as a drag, because the flag latches once set. That matches what a user would expect after visibly moving the button around. dismissMenu() guards against floatPopupMenu being null, because dragging before the first click must not fail. Callers only construct the box and call removeBox(), and neither path is affected.

A test should pin down four cases. A down/up pair with movement under the slop still shows the popup. A down, a move beyond the slop on either axis alone, then an up leaves no popup showing. A popup that is showing is dismissed during such a drag. A tap that follows a drag opens the menu again, which proves the flag is reset per gesture.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,6 +48,20 @@
 	 * differs by more than 30px on that axis.
 	 */
 	float mStartY = 0;
+	/**
+	 * Raw touch position at ACTION_DOWN, used to tell a tap from a drag.
+	 */
+	float mDownX = 0;
+	float mDownY = 0;
+	/**
+	 * Set once the finger has moved further than mTouchSlop from the down position during the
+	 * current gesture; the click that ends such a gesture does not open the menu.
+	 */
+	boolean mDragging = false;
+	/**
+	 * Distance in pixels a touch may wander before it counts as a drag.
+	 */
+	int mTouchSlop;
 
 	/**
 	 * 弹出框的大小 注意：宽度没有使用Dip转换
@@ -119,6 +134,8 @@
 		windowParams.token = mFloatLayout.getWindowToken();
 		mWindowManager.addView(mFloatLayout, windowParams);
 		floatView = new FloatButton(context);
+		// The platform touch slop separates a tap on the button from a drag of it.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 将悬浮按钮加入LAYOUT
 		LinearLayout.LayoutParams floatViewLp = new LinearLayout.LayoutParams(MetricUtilMain.getDip(context, 50), MetricUtilMain.getDip(context, 50));
 		floatView.setLayoutParams(floatViewLp);
@@ -161,6 +178,10 @@
 					}
 					DebugSetting.toLog("FloatBoxx = " + width_x + ",y = " + height_y);
 					v.getBackground().setAlpha(255);
+					// A new gesture counts as a tap until the finger moves past the touch slop.
+					mDownX = event.getRawX();
+					mDownY = event.getRawY();
+					mDragging = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -172,6 +193,12 @@
 					}
 					if (Math.abs(event.getRawY() - mStartY) > 30) {
 						mStartY = event.getRawY();
+					}
+					if (!mDragging && (Math.abs(event.getRawX() - mDownX) > mTouchSlop || Math.abs(event.getRawY() - mDownY) > mTouchSlop)) {
+						// The gesture has become a drag: its release must not open the menu, and a
+						// menu that is still open would be left behind at the old position.
+						mDragging = true;
+						dismissMenu();
 					}
 					updatePosition();
 					break;
@@ -184,7 +211,8 @@
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the view's own handling and the
-				// click listener still run; releasing a drag can therefore also open the menu.
+				// click listener still run; the click listener checks mDragging so that releasing
+				// a drag does not open the menu.
 				return false;
 			}
 
@@ -194,10 +222,22 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mDragging) {
+					// The button was moved, so this release ends a drag rather than a tap.
+					mDragging = false;
+					return;
+				}
 				FloatBoxMenuView.hideAmountLayout();
 				showMenus();
 			}
 		});
+	}
+
+	// 关闭已弹出的菜单
+	private void dismissMenu() {
+		if (floatPopupMenu != null && floatPopupMenu.isShowing()) {
+			floatPopupMenu.dismiss();
+		}
 	}
 
 	// 改变按钮位置的函数
